The two source-holder getters wrap the service in an Optional only to test it for null, and each keeps a throwaway local for the "null" fallback. Every other method here uses a plain null check. They should read the same way, with identical results for callers.

Today getPreSourceHolder and getSourceHolder each declare a local set to the string "null". They wrap getService() in Optional.ofNullable and then pick between service.get().getPreSourceHolder() (or getCurSourceHolder()) and that local by calling isPresent(). The Optional does nothing a null check wouldn't do. The local only exists to feed the ternary, and the catch path returns a separate "null" literal anyway. The other service methods in the class use a plain null check, mostly of the form `service == null ? fallback : service.call()`, so these two stand out. A reader could also take the Optional to mean that some null-to-absent mapping happens, when it does not.

The Optional suggests one alternative: go all the way with map(...).orElse("null"). I am not taking it, for two reasons. First, the ITvSource methods throw the checked RemoteException, which a Function lambda cannot throw, so it would not compile without wrapping. Second, map treats a null return as empty. A service that answers with a null holder would then come back as "null" instead of null, and that changes what callers get. A plain null check keeps the behaviour exactly as it is and matches the rest of the file.

So both getters become a plain local ITvSource, followed by a ternary that returns the literal "null" when the service is missing. The unused locals go away, and so does the java.util.Optional import, since nothing else in the class uses it. The comment in getPreSourceHolder talks about "The Optional", so it has to be reworded. It still needs to warn that the fallback is the four-character string and not a null reference. The comment in getSourceHolder stays true and stays where it is.

A test should pin down the three cases for each getter. With no service, the result is "null" now and afterwards. With a service that reports "HDMI1", the result is "HDMI1" in both cases. With a service that reports a null reference, the result is still null, not "null". When the call throws RemoteException, the catch still returns "null".

@@ -14,8 +14,6 @@
 
 import com.dramevik.android.tv.util.LogHelper;
 
-import java.util.Optional;
-
 public class TvSourceManager {
 
     /**
@@ -144,13 +142,12 @@
      * @return 上一个源特殊值
      */
     public String getPreSourceHolder() {
-        String preSourceHolder = "null";
         LogHelper.debug("TvApp_Service_", TAG, "getPreSourceHolder");
         try {
-            // The Optional is only a null check; the fallback is the four-character string "null",
-            // not a null reference, so callers must test with equals("null").
-            Optional<ITvSource> service = Optional.ofNullable(getService());
-            return service.isPresent() ? service.get().getPreSourceHolder() : preSourceHolder;
+            ITvSource service = getService();
+            // The fallback is the four-character string "null", not a null reference, so callers
+            // must test with equals("null").
+            return service == null ? "null" : service.getPreSourceHolder();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -217,13 +214,12 @@
      * @return sourceholder
      */
     public String getSourceHolder() {
-        String sourceHolder = "null";
         LogHelper.debug("TvApp_Service_", TAG, "getSourceholder");
         try {
-            Optional<ITvSource> service = Optional.ofNullable(getService());
+            ITvSource service = getService();
             // Same "null" string fallback as getPreSourceHolder, read from the service's
             // current-source holder.
-            return service.isPresent() ? service.get().getCurSourceHolder() : sourceHolder;
+            return service == null ? "null" : service.getCurSourceHolder();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
